The currency rate card holds a buy text and a sell text, each with an arrow, but only hands these out as loose views. Anyone filling a row has to pair the right arrow with the right text and remember to reset the arrow each time, or a reused row can show an arrow left over from another currency. The card should let callers show a buy or a sell rate together with its arrow in one step. When there is no arrow or no rate, the arrow should be hidden but keep its place. Existing uses must keep working unchanged.

The binding stores its views and gives them second names that fit a currency row: currencyBuy is the subtitle text, arrowBuy the left icon, currencySell the title text and arrowSell the right icon. These names are all the help it offers. That an arrow belongs to one particular rate is recorded only by similar names and a comment in the constructor, and no operation treats the text and the arrow as one thing.

This matters because the views are reused. The currency rate adapter builds this binding from a row's views and keeps it in a field, and it has a view holder, so rows are probably recycled while the list scrolls. A recycled row keeps the text, picture and visibility it was last given. Code that sets the rate but touches the arrow only when there is one to show leaves the previous currency's arrow beside the new number, and nothing in the binding prevents that.

Take a row that first shows a buy rate of "1.0842" with an up arrow and is then reused for "1.0910" with no movement. With the present class, a caller that writes "1.0910" to currencyBuy and skips arrowBuy ends up with "1.0910" next to the old up arrow. With the new method the second call is showBuyRate("1.0910", 0): the text becomes "1.0910" and arrowBuy becomes invisible. If the next reuse passes a real drawable, the picture is set and the arrow is made visible again, so no earlier state leaks through in either direction.

I want one method per side, showBuyRate and showSellRate, each taking a rate and an arrow resource. A single method for the whole row would need two rates and two arrows in one argument list, and those could be exchanged without the compiler noticing. The constructor's comment already warns about that trap for its icons and texts, and I do not want to repeat it. With a method per side, the name says which side is written and the two arguments have different types. Both pass their pair of views to one private helper, so the two sides cannot drift apart in behaviour.

The helper treats an arrow resource of 0 as no arrow, since 0 is never a valid resource id on Android. It also hides the arrow when the rate is null or empty, even if a drawable is passed, because an arrow next to a blank says that something moved without saying what. So showSellRate(null, someArrow) blanks currencySell and hides arrowSell. I use TextUtils.isEmpty for that check, and setText accepts null and shows it as empty text, so the helper needs no separate branch for the text.

For the hidden state I choose INVISIBLE over GONE. GONE would take the arrow out of the layout, and in a horizontal row the neighbouring texts would probably shift, so rows with and without arrows would no longer line up. I also leave the old picture in the view while it is hidden. If the layout sizes the arrow by its content, which I have not checked, clearing the picture would shrink it to nothing and undo the point of INVISIBLE. By the same logic, an arrow that has never had a picture and has no fixed size reserves no width, and that is for the layout to settle.

The currency code stays outside the new methods. It has no arrow and no state that can go stale beyond its own text, so a caller can write to currencyCode directly. Formatting the number and choosing the drawable also stay with the caller, since the binding knows neither the locale nor what counts as a rise. The helper relies on the styled text view inheriting setText from the platform's text view, which its name makes very probable.

Nothing that callers use today changes. The constructor keeps its parameters and their order, every field keeps its name and type, and the adapter's construction of the binding compiles as before. The views are written only when one of the new methods is called. The comments do need to say more, because crossed constructor arguments now also send rates and arrows to the wrong side, and the pairing noted in the constructor becomes something that code depends on.

A test should build the binding with seven distinct views and check that showBuyRate touches only currencyBuy and arrowBuy, and showSellRate only the other pair. It should then run the reuse sequence on one side: a rate with an arrow, a rate with 0, and a rate with an arrow again, expecting visible, invisible and visible. A null rate and an empty rate, each with a non-zero drawable, should both leave the arrow invisible.

@@ -5,11 +5,14 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.valritix.mbcphone.view.styled.StyledAppCompatTextView;
 import com.valritix.mbcphone.view.styled.StyledMaterialCardView;
@@ -39,7 +42,8 @@
   public final StyledAppCompatTextView titleText;
 
   /*
-   * Other names of the same views.
+   * Other names of the same views. Each arrow belongs to the rate of the same side; showBuyRate
+   * and showSellRate set a rate and its arrow together.
    */
   public final LinearLayout currencyRateContainer;
   public final StyledAppCompatTextView currencyCode;
@@ -50,7 +54,9 @@
 
   /**
    * Order is root, left icon, right icon, subtitle, extra, layout, title. The icons share a type,
-   * as do the three texts, so swapping either pair compiles and crosses the second names.
+   * as do the three texts, so swapping either pair compiles and crosses the second names. A
+   * crossed pair also sends the rates and arrows of showBuyRate and showSellRate to the wrong
+   * side of the card.
    */
   public MaterialCardItem(@NonNull StyledMaterialCardView rootView,
       @NonNull ImageView leftIcon, @NonNull ImageView rightIcon,
@@ -65,6 +71,7 @@
     this.titleText = titleText;
     // currencyRateContainer is contentLayout, currencyCode is extraText, currencyBuy is
     // subtitleText, arrowBuy is leftIcon, currencySell is titleText and arrowSell is rightIcon.
+    // showBuyRate and showSellRate rely on this pairing of texts and arrows.
     this.currencyRateContainer = this.contentLayout;
     this.currencyCode = this.extraText;
     this.currencyBuy = this.subtitleText;
@@ -78,4 +85,36 @@
   public final View getRoot() {
     return rootView;
   }
+
+  /**
+   * Shows the buy rate with its arrow. The arrow is hidden, but keeps its place, when
+   * {@code arrowRes} is 0 or the rate is empty.
+   */
+  public void showBuyRate(@Nullable CharSequence rate, @DrawableRes int arrowRes) {
+    showRate(currencyBuy, arrowBuy, rate, arrowRes);
+  }
+
+  /**
+   * Shows the sell rate with its arrow. The arrow is hidden, but keeps its place, when
+   * {@code arrowRes} is 0 or the rate is empty.
+   */
+  public void showSellRate(@Nullable CharSequence rate, @DrawableRes int arrowRes) {
+    showRate(currencySell, arrowSell, rate, arrowRes);
+  }
+
+  /*
+   * Sets the text and the arrow's visibility on every call, since a reused row still holds what
+   * it showed last.
+   */
+  private static void showRate(@NonNull StyledAppCompatTextView rateView,
+      @NonNull ImageView arrowView, @Nullable CharSequence rate, @DrawableRes int arrowRes) {
+    rateView.setText(rate);
+    if (arrowRes == 0 || TextUtils.isEmpty(rate)) {
+      // The old picture stays in the hidden view, so an arrow sized by its content keeps its width.
+      arrowView.setVisibility(View.INVISIBLE);
+      return;
+    }
+    arrowView.setImageResource(arrowRes);
+    arrowView.setVisibility(View.VISIBLE);
+  }
 }
